Saving a song stops at the first wrong field. With an empty name and a non-numeric delay, the user sees only the name error and meets the delay error on the next attempt. A failed save can also already have replaced an out-of-range delay or duration with its limit. Conversely, a successful save cuts long names and comments silently, and the form keeps showing the full text.

One attempt should mark every wrong field among name, delay and duration, and a rejected form should keep what was typed. Once the check passes, the form should show name, delay, duration and comments exactly as they are saved.

The trouble starts in validateInput, which does three jobs in one pass. It checks a field, reports the error, and, for delay and duration, writes a corrected value back through clampTempo or clampLength. Each failing check returns false at once, so whatever comes after it is never looked at. The order is name, delay, duration and finally the song text.

Take a form with an empty name, a delay of "abc" and a duration of "10". Under the present lines the first save calls showNameError and returns. After the user types a name, the second save calls showDelayError and returns. Only the third attempt, with a valid delay, reaches the duration, which clampLength(20) turns into "20". Two mistakes therefore cost two rejected saves, although both are known on the first one.

The second weakness is the side effect. Take the name "Waltz", a delay of "600" and a duration of "abc". The delay check passes and calls clampTempo(500), so the interactor and the view both hold "500". Then the duration fails to parse, showDurationError is called and the function returns false. Nothing is saved, yet the user's "600" is gone. A check that rejects the form should not also rewrite part of it.

The third gap is the opposite one. saveSong cuts the name to 100 characters and the text and comments to 32000, but only while assigning to songData. Nothing tells the form about it. A name of 130 characters is stored as its first 100, while the interactor and the view still hold all 130. The clamped numbers are shown to the user and the cut strings are not, which is inconsistent.

All three have the same cause: there is no moment at which the form is known to be good and its final values are settled. I want to separate the two steps. validateInput reads the interactor, marks whatever is wrong and either returns null or returns a small private SongForm that holds the final name, text, delay, duration, comments and notation. Only when a SongForm exists does anything get written back or saved.

A smaller remedy would be a valid flag inside the existing function, set to false instead of returning early. That would fix the repeated attempts, but the clamping would still run in the middle of the checks, and saveSong would still have to parse the numbers again and rely on a comment saying that the parsing cannot throw. With the SongForm, the Int values that passed the check are the ones that get stored, so that comment and the second parse both become unnecessary.

For the numbers I use toIntOrNull in place of toInt inside a try block. The accepted values stay the same: "abc" and an empty string are still errors, and so is "3000000000", which does not fit an Int. Clamping moves to coerceIn with the present limits, 0 to 500 for delay and 20 to 500 for duration. A delay of "-5" still ends as 0 and a duration of "10" as 20, but only if the whole form is accepted.

The empty-text case needs separate treatment. Today it shows a toast and calls closeScreen, which calls router.showLoading, so it probably takes the user away from this form. Doing that while name or delay errors are being marked would hide those very errors. I therefore keep the text check behind the other three: if any field on the form is wrong, validateInput returns null before looking at the text. This matches the present order, in which the text is reached only after the others pass. Text made only of spaces still counts as empty.

The cancellable parameter can go. The function is private and saveSong passes true, so the silent variant serves no purpose there. Keeping it would mean wrapping every report in a condition that always holds. closeScreen is public and stays as it is.

The write-back becomes applyForm, which replaces clampLength and clampTempo. It compares each settled value with the one the interactor holds, and writes to the interactor and the view only where they differ. I do not want to assign all four properties on every save, because setting the value of an untouched input field would probably move the cursor for no reason. A side effect of comparing strings is that a delay typed as "007" is shown as "7" after an accepted save. That is the stored number, so it fits the goal. The song text has no write-back, because the values copied to and from this form do not appear to include it; its cut to 32000 stays in the record only.

I considered calling applyForm inside the subscribeSuccess callback, so that the form changes only after the record is stored. If saving takes time, however, the user could type something in between and have it overwritten, and the view might already be detached. Writing back before saveSa is also the point at which the clamped numbers are shown today. The cost is that a failed store leaves the cut name on screen, but every later attempt with the same input would cut it at the same place anyway.

Running the examples again under the new lines, the first form gets showNameError and showDelayError in a single attempt, and its duration stays "10". Once both are corrected, the next save stores 20 and shows "20", assuming the song has text. The "Waltz" form gets only showDurationError and keeps "600" on screen. After the duration is fixed, the delay is saved as 500 and displayed as "500". The name of 130 characters is stored and displayed as its first 100.

Callers should notice nothing in the signatures. The fragment calls onAction with MenuAction.Back, and the view model takes a SongEditPresenter in removeSongEditPresenter; neither depends on the private functions that change here. One thing still has to be checked in the view: several error calls now arrive in a row, so showNameError, showDelayError and showDurationError should not replace one another. They are separate methods for separate fields, so they probably do not.

Tests should use a recording view and interactor. One should save with an empty name, a delay of "abc" and a duration of "x", and expect all three errors and no call to saveSa. Another should save a delay of "600" with a bad duration and expect "600" to survive in both the view and the interactor. A third should combine an empty name with blank text and expect no call to showLoading. A last one should save a name of 130 characters and a delay of "-5", and expect the record and the form to agree on the 100-character name and on 0, while an in-range duration is never reassigned.

@@ -1,8 +1,10 @@
 /*
  * Edits one song record. Form values are copied between a SongEditView and the
  * NotationEditPresenter interactor: pushToView on attach, and fillFromView on detach, on Back and
- * before saving. Saving validates the fields, clamps and truncates them, and builds a SongRecord
- * from the interactor's snapshot. It stores the record with saveSa and passes the result to the
+ * before saving. Saving checks name, delay and duration together and marks every wrong one. Only
+ * when the whole form passes are the values clamped and truncated, shown in the form as they will be
+ * saved, and put into a SongRecord built from the interactor's snapshot. It stores the record with
+ * saveSa and passes the result to the
  * router as a bundle with result code 65535. On Back with unsaved changes, it shows a confirm
  * dialog tagged "SEP.SCDT". Once that dialog is shown, accepting it saves, cancelling calls
  * router.showEmpty, and dismissing it drops the listener.
@@ -16,6 +18,18 @@
         DialogListener {
     private var dialog: ListenerHandle? = null
     private var editView: SongEditView? = null
+
+    /**
+     * The values of a form that passed validateInput, already clamped and truncated. The saved
+     * record takes its fields from here and not from the raw input.
+     */
+    private class SongForm(
+            val name: String,
+            val text: String,
+            val delay: Int,
+            val duration: Int,
+            val comments: String,
+            val notation: LanguageId)
 
     override fun getSummaries(): List<String> {
         // Puts the save-changes dialog tag ahead of the parent's entries.
@@ -110,54 +124,47 @@
     }
 
     /**
-     * Checks in order and stops at the first failure; cancellable only decides whether errors are
-     * shown. Out-of-range numbers are clamped, not rejected: delay "-5" becomes "0", and duration
-     * "10" becomes "20". A non-numeric value such as "abc" makes toInt throw and fails the check.
-     */
-    private fun validateInput(cancellable: Boolean): Boolean {
-        if(interactor.getName().isEmpty()) {
-            if(cancellable) {
-                editView?.showNameError(localizer.incorrectField)
-            }
-            return false
-        }
-        try {
-            val tempo: Int = interactor.getDelay().toInt()
-            if (tempo < 0) {
-                clampTempo(0)
-            } else if (tempo > 500) {
-                clampTempo(500)
-            }
-        } catch (e: Exception) {
-            if(cancellable) {
-                editView?.showDelayError(localizer.incorrectField)
-            }
-            return false
-        }
-        try {
-            val duration: Int = interactor.getDuration().toInt()
-            if (duration < 20) {
-                clampLength(20)
-            } else if (duration > 500) {
-                clampLength(500)
-            }
-        } catch (e: Exception) {
-            if(cancellable) {
-                editView?.showDurationError(localizer.incorrectField)
-            }
-            return false
+     * Checks name, delay and duration together and marks each wrong one. Any failure gives null and
+     * leaves the entered values as they are. Out-of-range numbers are clamped, not rejected: delay
+     * "-5" becomes 0, and duration "10" becomes 20. A non-numeric value such as "abc" is an error.
+     */
+    private fun validateInput(): SongForm? {
+        val name = interactor.getName()
+        if(name.isEmpty()) {
+            editView?.showNameError(localizer.incorrectField)
+        }
+        val delay = interactor.getDelay().toIntOrNull()
+        if(delay == null) {
+            editView?.showDelayError(localizer.incorrectField)
+        }
+        val duration = interactor.getDuration().toIntOrNull()
+        if(duration == null) {
+            editView?.showDurationError(localizer.incorrectField)
+        }
+        // Stops here before the text check, which calls router.showLoading and so must not run
+        // while errors are marked on the form.
+        if(name.isEmpty() || delay == null || duration == null) {
+            return null
         }
 
         // Trimming every char up to ' ' counts text made only of spaces or control chars as empty;
-        // with cancellable, this shows a toast and calls router.showLoading.
-        if (interactor.getText().trim { it <= ' ' }.isEmpty()) {
-            if(cancellable) {
-                editView?.let { ActivityUtil.showToast(it, localizer.incorrectField) }
-                closeScreen()
-            }
-            return false
-        }
-        return true
+        // this shows a toast and calls router.showLoading.
+        val text = interactor.getText()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            editView?.let { ActivityUtil.showToast(it, localizer.incorrectField) }
+            closeScreen()
+            return null
+        }
+        // The name is cut to its first 100 chars, e.g. a 130-char name keeps chars 0 to 99; text
+        // and comments are cut to 32000 the same way.
+        return SongForm(
+                name.take(100),
+                text.take(32000),
+                delay.coerceIn(0, 500),
+                duration.coerceIn(20, 500),
+                interactor.getComments().take(32000),
+                mapLanguage(interactor.getPosition())
+        )
     }
 
     /**
@@ -182,41 +189,16 @@
 
     private fun saveSong() {
         fillFromView()
-        if(!validateInput(true)) {
-            return
-        }
-        // Validation has run just before, so the delay and duration parsing below will not throw
-        // on the same values.
+        val form = validateInput() ?: return
+        applyForm(form)
         val sa = SongRecord(interactor.getSaSnapshot())
         val songData = sa.getSongData()!!
-        var len: Int
-        // The name is cut to its first 100 chars, e.g. a 130-char name keeps chars 0 to 99; text
-        // and comments are cut to 32000 the same way.
-        songData.name = (interactor.getName().let {
-            len = it.length
-            if (len > 100) {
-                it.substring(0, 100)
-            } else it
-        })
-        songData.text = (interactor.getText().let {
-            len = it.length
-            if (len > 32000) {
-                it.substring(0, 32000)
-            } else it
-        })
-        songData.delay = (interactor.getDelay().let {
-            it.toInt()
-        })
-        songData.duration = (interactor.getDuration().let {
-            it.toInt()
-        })
-        songData.comments = (interactor.getComments().let {
-            len = it.length
-            if (len > 32000) {
-               it.substring(0, 32000)
-            } else it
-        })
-        songData.notation = mapLanguage(interactor.getPosition())
+        songData.name = form.name
+        songData.text = form.text
+        songData.delay = form.delay
+        songData.duration = form.duration
+        songData.comments = form.comments
+        songData.notation = form.notation
         // On success, the saved record goes back in a bundle with result code 65535 through
         // router.onBundleReceived.
         interactor.saveSa(sa).subscribeSuccess {
@@ -228,17 +210,29 @@
     }
 
     /**
-     * Writes the clamped duration to the interactor, then shows the interactor's value, so the
-     * view and the interactor match.
-     */
-    private fun clampLength(length: Int) {
-        interactor.setDuration(length.toString())
-        editView?.durationValue = interactor.getDuration()
-    }
-
-    private fun clampTempo(tempo: Int) {
-        interactor.setDelay(tempo.toString())
-        editView?.delayValue = interactor.getDelay()
+     * Writes the validated values to the interactor, then shows the interactor's values, so the
+     * form matches the record being saved. A field that already holds its final value is not
+     * touched.
+     */
+    private fun applyForm(form: SongForm) {
+        if(form.name != interactor.getName()) {
+            interactor.setName(form.name)
+            editView?.nameValue = interactor.getName()
+        }
+        val delay = form.delay.toString()
+        if(delay != interactor.getDelay()) {
+            interactor.setDelay(delay)
+            editView?.delayValue = interactor.getDelay()
+        }
+        val duration = form.duration.toString()
+        if(duration != interactor.getDuration()) {
+            interactor.setDuration(duration)
+            editView?.durationValue = interactor.getDuration()
+        }
+        if(form.comments != interactor.getComments()) {
+            interactor.setComments(form.comments)
+            editView?.commentsValue = interactor.getComments()
+        }
     }
 
     private fun fillFromView() {
